The activity list says nothing when its first page is loading or has failed. The retry placeholder and the spinner only react to loading further rows, so a failed first load leaves an empty screen with no way to try again. A failed reload over rows that are already loaded is just as silent.

Show a spinner while the first page loads into an empty list, and offer the retry placeholder whenever a first load or reload fails, keeping any loaded rows. The existing behaviour at the end of the list should stay as it is.

The list decides what to show besides its rows from a single value, activityData.loadState.append. Paging reports append only for loads past the end of the items it already has. The first page, and every later reload of the list, is reported through loadState.refresh, and ActivityScreen never reads that value. The comment above the when block admits as much: only a failure while loading more rows shows a retry.

The consequence is worst when the list is empty. Suppose the first load fails, so refresh is LoadState.Error, append is LoadState.NotLoading and itemCount is 0. Under the present lines, items(count = 0) contributes nothing, and neither the Loading nor the Error branch for append matches. The LazyColumn therefore has no items at all, and the user gets a blank area with nothing to tap. It looks the same as an account without any activity, although onRetry is right there as a parameter.

The same blank area appears while that first page is still loading. If refresh is LoadState.Loading and itemCount is 0, the list again has no items. The user cannot tell a slow load from a failed one or from an empty result. I want these cases to look different, so the first load needs a spinner as well as a retry.

A reload that fails over existing rows is quieter but has the same cause. Take itemCount 20, refresh as LoadState.Error and append as LoadState.NotLoading. Today the LazyColumn holds exactly those 20 items, and nothing says that they may be out of date. With the new lines it holds 21: the retry placeholder at index 0 and the first activity item at index 1. The loaded rows stay readable, which matters more than giving the whole screen to an error.

I could widen the existing when block so that it considers refresh and append together, but that block sits after the rows. For an empty list the position would not matter. For a list of 20 items, a reload failure would end up below the last row, where the user probably never sees it and where it would read as a failure to load older activity. A separate item ahead of the rows keeps the two meanings apart, and the append handling can stay as it stands.

I put the decision into a private LazyListScope extension, refreshStateItem, which takes the refresh state, whether there are items, and onRetry. The two conditions combine into three visible outcomes: a spinner for an empty list that is loading, a centred placeholder for an empty list that failed, and a plain placeholder on top of existing rows after a failure. Every other combination adds nothing, including a successful load that returns no activity, so that case remains as blank as it is today.

I deliberately leave out a spinner for a reload over existing rows. Inserting one above them would push the rows down and then pull them back each time the data refreshes, and the surrounding screen probably has its own indicator for a reload that the user starts. The cost is that tapping retry above loaded rows just removes the placeholder until the reload succeeds or fails again. That is acceptable feedback, since the rows are still there.

For an empty list, a small item in the top corner would look like a stray row, so both empty cases go through a helper that fills the viewport with fillParentMaxSize and centres its content. That modifier is only available inside LazyItemScope, which is why the helper is an extension on that scope. RetryPlaceHolder itself needs no change: it already takes onRetry, and its description, a page of activity that failed to load, fits a first page equally well.

The rows are declared with a count and no key, so LazyColumn tracks its scroll position by index. When the retry item appears at index 0 while the user is further down, the visible content shifts by one item. I accept that, because a reload most likely starts near the top. I see no field here that I would trust to be a unique key, since the row's action id may well repeat. Prepend failures stay unhandled; they only matter if the paging source loads backwards from its starting page, which still has to be checked.

Two things outside this screen need a look. The callback passed as onRetry probably calls retry() on the paging items, which also repeats a failed refresh; if it does something narrower, the new placeholder would not help. The caller might also draw its own state for the first load, and in that case the user would see two indicators. The signature of ActivityScreen does not change, so callers need no adjustment to compile.

Tests should feed the screen paging data with fixed load states. An empty list with a refresh error must show the activity_fetching_failed text, and a tap on it must call onRetry once. An empty list with refresh loading must show a progress indicator. A list with rows and a refresh error must show both the placeholder and the first row, while the same list with refresh loading shows only the rows. An append error with refresh idle should still put the placeholder last.

@@ -1,20 +1,26 @@
 /*
  * Draws the paged activity list in a single LazyColumn. Each paged item becomes a date header, a
- * clickable row, or nothing for ActivityUiType.None. After the items, the append load state adds a
- * spinner while the next page loads, or RetryPlaceHolder when it failed. Taps go out through
+ * clickable row, or nothing for ActivityUiType.None. Before the items, the refresh load state adds
+ * a spinner while the first page loads, or RetryPlaceHolder when a first load or a reload failed.
+ * After the items, the append load state adds a spinner while the next page loads, or
+ * RetryPlaceHolder when it failed. Taps go out through
  * onClick with the row's type and actionId, and a retry goes out through onRetry.
  */
 package com.nordevio.activity.presentation.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,9 @@
 /**
  * The activity list: a date header before each day's rows, each row its time, who acted and what
  * was done. A tap hands the row's type and action id to [onClick].
+ *
+ * A failed first load, reload or load of further rows shows a placeholder that calls [onRetry].
+ * Rows that are already loaded stay in the list.
  */
 @Composable
 internal fun ActivityScreen(
@@ -37,6 +46,13 @@
     onRetry: () -> Unit,
 ) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // The refresh state covers the first page and every later reload, which append does not
+        // report. Its item comes first, above any rows that are already loaded.
+        refreshStateItem(
+            refresh = activityData.loadState.refresh,
+            hasItems = activityData.itemCount > 0,
+            onRetry = onRetry,
+        )
         // Indexing activityData asks the pager for that item. A null item is one not loaded yet,
         // and it draws nothing.
         items(count = activityData.itemCount) { index ->
@@ -66,13 +82,45 @@
                 }
             }
         }
-        // Only append is checked, so only a failure while loading more rows shows a retry. It
+        // The append state covers loading more rows after the ones above. Its spinner or retry
         // appears as the last item.
         when (activityData.loadState.append) {
             is LoadState.Loading -> item { CircularProgressIndicator(modifier = Modifier.padding(16.dp)) }
             is LoadState.Error -> item { RetryPlaceHolder(onRetry = onRetry) }
             else -> Unit
         }
+    }
+}
+
+/**
+ * Adds the item for the [refresh] state, if it needs one: a spinner while an empty list loads, or
+ * [RetryPlaceHolder] when the first load or a reload failed.
+ */
+private fun LazyListScope.refreshStateItem(
+    refresh: LoadState,
+    hasItems: Boolean,
+    onRetry: () -> Unit,
+) {
+    when {
+        // A reload over loaded rows adds no spinner, so the rows do not jump down and back.
+        refresh is LoadState.Loading && !hasItems -> item {
+            EmptyListItem { CircularProgressIndicator() }
+        }
+        refresh is LoadState.Error && !hasItems -> item {
+            EmptyListItem { RetryPlaceHolder(onRetry = onRetry) }
+        }
+        refresh is LoadState.Error -> item { RetryPlaceHolder(onRetry = onRetry) }
+    }
+}
+
+/** Fills the visible area of a list without rows and centres [content] in it. */
+@Composable
+private fun LazyItemScope.EmptyListItem(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillParentMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
